The choice parameter editor cannot reliably show a value that was set in code. It turns the value into its default string and selects a choice only when that text matches exactly. So the number 2.0 never selects a choice written "2", a boolean never selects "True" or "False", and a date fails whenever its choice is written differently from the timestamp's string form. The selection then silently stays as it was. A value given to the editor should select the choice that holds the same value. Exact text matches should still win, and values with no matching choice should still change nothing.

Today `setParameter` casts the incoming value according to `parameterType` and builds a string from it. A Double goes through `toString`, a Boolean through `toString`, and a Timestamp through `TimestampUtil.asStringTimestamp`. It then calls `cboParameter.setText(strParam)`. The comment at that spot already states the weakness. On a read-only combo, SWT only selects an item equal to the string, so Double 2.0 becomes "2.0" and does not select a choice "2". A value that fails to match leaves the previous selection in place with no error. Someone restoring a saved parameter gets a combo that shows something other than what was stored, or nothing at all.

The cause is an asymmetry between reading and writing. `getParameter` reads leniently. It parses the selected text with `Double.valueOf`, with `ParseTimestamp.parse` using the immutable copy of the matrix format, or with `Boolean.valueOf`. `setParameter` writes strictly, comparing only the raw text. A choice list such as "1", "2", "3" for a NUMERIC parameter works fine in one direction and not in the other. Dates are the worst case. Choices are presumably written in the matrix format, while the value's string form comes from a different formatter. A timestamp can therefore select a date choice only if the two formats happen to agree.

What I want is this. `setParameter` keeps its current casts and its current exceptions, and then picks the choice to select in two steps. First, a choice whose text equals `strParam` exactly wins, so everything that works today keeps selecting the same item. Only when no exact match exists does the editor look for a choice that holds the same value. If none does, nothing is selected and the old selection stays, which matches what the read-only `setText` does today when it finds nothing.

To compare by value I need the exact parsing rules `getParameter` uses, not a second copy of them. So I move the `switch` in `getParameter` into a private method that takes a choice string and returns the typed value or throws `ParameterParseException`. `getParameter` keeps its check on the selection index and its null return, and then delegates to that method. Its results and messages stay identical. The matcher then calls the same method on each candidate choice. That keeps "what a choice means" defined in one place, so reading a choice and matching a value against it cannot drift apart.

There is an obvious alternative: normalise the value's string form, for example formatting 2.0 as "2" or formatting dates with the matrix format before calling `setText`. I reject it. The choice list is free text, and a choice could be "2.00", "02" or "2e0". Only parsing the choices covers all of these. Formatting dates would also need a formatting entry point on the matrix format that this class does not use anywhere, and that I would have to check exists.

Booleans need separate handling. `Boolean.valueOf` turns every string other than a case-insensitive "true" into false. If I compared parsed values, `Boolean.FALSE` would match the first choice that is not "true". That could be "maybe" or "n/a", which is clearly wrong. For BOOLEAN the fallback instead accepts a choice that spells the value ignoring case. "True" matches `Boolean.TRUE` and "FALSE" matches `Boolean.FALSE`, and nothing else matches.

For NUMERIC and DATE the fallback parses each choice and compares with `parameter.equals(...)`. A choice that does not parse is skipped rather than treated as an error, because a mixed list should not stop a later choice from matching. For Double, `equals` treats 2.0 and the value of "2" as equal, and also treats NaN as equal to NaN, which is the right behaviour for selection. For dates, `Timestamp.equals(Object)` is only true for another Timestamp. `ParseTimestamp.parse` probably returns one, since `getParameter` hands its result out as the DATE value. I still have to check that it carries the same nanosecond precision. TEXT gets no fallback, because an equal string is already an exact match. An unrecognised type also gets none, because parsing would throw anyway.

I search the combo's own items with `cboParameter.getItems()` rather than `lstChoices`. The index I pass to `select` must refer to what the combo holds. The list reference is stored but could be changed by the caller after the items were set. Iterating in item order also keeps the current tie-break: duplicate texts resolve to the first occurrence, and the first choice with an equal value wins.

Example one is a NUMERIC editor with choices "1", "2", "3" and `setParameter(2.0)`. Today `strParam` is "2.0", no item equals it, and the selection does not change. If nothing was selected, `getParameter` then returns null. With the new code there is still no exact match. The fallback then parses "1" to 1.0, which does not match, and "2" to 2.0, which does. Index 1 is selected, and `getParameter` returns 2.0, so the value round-trips.

Example two is a BOOLEAN editor with choices "True" and "False" and `setParameter(Boolean.FALSE)`. Today `strParam` is "false", nothing matches, and nothing is selected. With the new code "False" equals "false" ignoring case, so index 1 is selected. Reading it back gives false through `Boolean.valueOf`. With choices "yes" and "no", neither spells "false", so nothing is selected, exactly as before. Under plain parsing this case would wrongly have picked "yes".

Several edge cases keep their current behaviour. A null parameter still returns early and leaves the selection untouched. A wrong runtime type still throws `ClassCastException` from the existing casts, and a DATE formatting failure still becomes a `ParameterParseException`. Both happen before any matching. Caller code such as `ParameterEditor`, which builds the editor with `definition.getType()`, `definition.getChoices()` and `format`, needs no change, because the constructor and the public methods keep their signatures.

Beyond the method bodies, some comments have to change. The trailing comment in `setParameter` becomes false, since 2.0 now does select "2", so I rewrite it to describe the two steps. The file header says setParameter "selects it in the combo" and should state the matching order. The class Javadoc should mention that a value selects the choice holding the same value, and the `matrixFormat` constructor parameter should mention that the format also serves when matching a date value against the choices.

A test should pin down several things. An exact text match is preferred over an earlier value match: choices "2", "2.0" with value 2.0 select index 1. NUMERIC values select choices written without the decimal point. A value with no matching choice leaves a prior selection unchanged. BOOLEAN matches only case-insensitive spellings, and "maybe" never matches false. A DATE written in the matrix format is selected by an equal Timestamp. Unparsable choices are skipped rather than failing the whole call.

@@ -2,8 +2,9 @@
  * Offers a fixed list of strings in a read-only combo box and converts between the chosen string
  * and a value typed by the ParameterType given at construction. getParameter parses the selected
  * string as a Double, a String, a Timestamp or a Boolean. setParameter formats a typed value back
- * to a string and selects it in the combo. Dates are parsed with an ImmutableMatrixFormat copy of
- * the supplied format.
+ * to a string and selects the choice with that exact text; failing that, it selects the first
+ * choice that parses to an equal value (numbers and dates) or that spells the same boolean,
+ * ignoring case. Dates are parsed with an ImmutableMatrixFormat copy of the supplied format.
  */
 package melrotra.gui.editor.function.parameter;
 
@@ -27,6 +28,8 @@
 /**
  * A widget used to enter a choice.</br>
  * </br>
+ * A value set programmatically selects the choice holding the same value, even when the choice
+ * is written differently from the value's default string form (e.g. "2" for the number 2.0).</br>
  * 
  */
 public class ChoiceParameterEditor extends ParameterEditor {
@@ -41,7 +44,8 @@
 	 * @param style      SWT style
 	 * @param parameterType the parameter type 
 	 * @param lstChoices the list of choices
-	 * @param matrixFormat used to parse the date formats
+	 * @param matrixFormat used to parse the date formats, both when reading the selection and when
+	 *                     matching a date value against the choices
 	 */
 	public ChoiceParameterEditor(Composite parent, int style, ParameterType parameterType, List<String> lstChoices, IMatrixFormat matrixFormat) {
 		super(parent, style);
@@ -70,7 +74,16 @@
 		if(cboParameter.getSelectionIndex() < 0)
 			return null; // nothing selected
 		
-		String param = cboParameter.getText();
+		return parseChoice(cboParameter.getText());
+	}
+
+	/**
+	 * Parse a choice into a value of the parameter type
+	 * @param param the text of the choice
+	 * @return the typed value
+	 * @throws ParameterParseException if the text cannot be parsed as the parameter type
+	 */
+	private Object parseChoice(String param) throws ParameterParseException {
 		switch(parameterType) {
 		case NUMERIC:
 			try {
@@ -127,10 +140,56 @@
 			strParam = parameter.toString();
 			break;
 		}
-		// On a read-only combo, SWT only selects an item equal to strParam, so the string form
-		// must match a choice exactly. For example, Double 2.0 becomes "2.0", which would not
-		// select a choice "2".
-		cboParameter.setText(strParam);
+		// A choice whose text equals strParam is preferred. Failing that, the first choice holding
+		// the same value is selected, so Double 2.0 selects a choice "2". When no choice matches,
+		// the current selection is left as it is.
+		int index = findChoiceIndex(strParam, parameter);
+		if (index >= 0)
+			cboParameter.select(index);
+	}
+
+	/**
+	 * Find the choice to select for a parameter value
+	 * @param strParam  the string form of the value
+	 * @param parameter the typed value
+	 * @return the index of the matching item, or -1 if no item matches
+	 */
+	private int findChoiceIndex(String strParam, Object parameter) {
+		String[] items = cboParameter.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(strParam))
+				return i;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (choiceHoldsValue(items[i], strParam, parameter))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tell whether a choice holds the given value although its text differs
+	 * @param choice    the text of the choice
+	 * @param strParam  the string form of the value
+	 * @param parameter the typed value
+	 * @return true if the choice stands for the value
+	 */
+	private boolean choiceHoldsValue(String choice, String strParam, Object parameter) {
+		switch(parameterType) {
+		case NUMERIC:
+		case DATE:
+			try {
+				return parameter.equals(parseChoice(choice));
+			} catch (ParameterParseException e) {
+				return false; // the choice is not a value of this type
+			}
+		case BOOLEAN:
+			// Boolean.valueOf reads any choice other than "true" as false, so only choices that
+			// spell the value, ignoring case, are compared
+			return choice.equalsIgnoreCase(strParam);
+		default:
+			return false;
+		}
 	}
 
 	@Override
